When a logged-out user taps a tools menu entry that needs login, the page only opens login and forgets which entry was tapped. After logging in, the user returns to the grid and has to find and tap the same entry again. The tapped entry should open by itself once the user comes back logged in. If they return without logging in, nothing should open, then or later.

The click listener on the menu adapter handles an entry with need_login "1" in two ways. If the user is logged in, it resolves the target from jump_type, jump_origin and jump_param. If not, it calls NavigationUtils.toLogin(activity, null) and finishes, and the tapped bean is not kept anywhere. When the page comes back, onResume only looks at adData and may request ads, so nothing can continue what the user started. I want to remember the bean in a pendingMenu property and let onResume open it.

onResume is the natural place for this because login probably runs in its own activity, so coming back from it resumes this fragment. The second argument of toLogin is null today and might accept some follow-up target, but I would have to check what it means there. An entry with jump_type "1" also has no jump_param route to hand over, only a code for handleJumpOrigin. Keeping the bean in the fragment works for both kinds of entry and leaves the toLogin call as it is. The code that resolves the target already appears twice in the listener, and onResume would need a third copy, so I move it into a private openMenu that all three places call.

Take an entry with need_login "1", jump_type "1" and jump_origin "2", tapped while logged out. Under the present lines, login opens and, after a successful login, the user sees the grid again with no further action. Under the new lines, login opens in the same way, and the next onResume calls handleJumpOrigin("2"). An entry with need_login "0", a jump_type other than "1" and a non-null jump_param still goes straight to RouteHelper in both versions. A null jump_param still does nothing, and a missing jump_origin still becomes "0".

The main edge case is a user who backs out of login. onResume therefore clears pendingMenu before it checks isLogin, so the entry is dropped on the first return. Otherwise, a login made much later from another page could suddenly open an old entry. Clearing it first also means that returning from the opened destination does not open it a second time. If the user taps another entry that needs login after backing out, that new bean is the one stored. The property lives only in memory, so if the fragment is recreated during login, the user simply lands on the grid as now. I still have to check that destinations depending on account data behave well when they open right after login.

The tools service creates this fragment with its no-argument constructor, and that keeps working. A test should tap an entry with need_login "1" while logged out and check that only login opens. It should then log in, resume, and expect the destination exactly once, even after a second resume. A second case should resume while still logged out, log in, resume again, and expect no navigation.

@@ -56,6 +56,10 @@
     private val adData = arrayListOf<ToolsResourceListBean>()
     private val menuData = arrayListOf<ToolsMenuEntity>()
     /**
+     * The entry whose tap sent a logged-out user to login; the next onResume opens or drops it.
+     */
+    private var pendingMenu: ToolsMenuEntity? = null
+    /**
      * Built over the menuData list itself, so changing menuData and notifying the adapter is what
      * refreshes the grid.
      */
@@ -70,32 +74,19 @@
         super.initView()
         recyclerView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
-        // Both login branches resolve the target the same way. For example, need_login "1" while
-        // logged out opens only the login page. A missing jump_origin becomes "0", which matches
-        // no case in handleJumpOrigin, so nothing happens. A jump_type other than "1" with a null
-        // jump_param also does nothing.
+        // An entry with need_login "1" tapped while logged out opens only the login page for now;
+        // it is kept in pendingMenu so that onResume can open it after a successful login.
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getData()[position] as ToolsMenuEntity
             if (bean.need_login == "1") {
                 if (UserManager.getInstance().isLogin()) {
-                    if (bean.jump_type == "1") {
-                        handleJumpOrigin(bean.jump_origin ?: "0")
-                    } else {
-                        if (bean.jump_param != null) {
-                            RouteHelper.getInstance().route(activity, bean.jump_param)
-                        }
-                    }
+                    openMenu(bean)
                 } else {
+                    pendingMenu = bean
                     NavigationUtils.toLogin(activity, null)
                 }
             } else {
-                if (bean.jump_type == "1") {
-                    handleJumpOrigin(bean.jump_origin ?: "0")
-                } else {
-                    if (bean.jump_param != null) {
-                        RouteHelper.getInstance().route(activity, bean.jump_param)
-                    }
-                }
+                openMenu(bean)
             }
 
         }
@@ -254,6 +245,24 @@
         if (adData.isNullOrEmpty()) {
             presenter?.loadAdData()
         }
+        // Cleared before the login check, so an entry is dropped if the user backs out of login.
+        val menu = pendingMenu
+        pendingMenu = null
+        if (menu != null && UserManager.getInstance().isLogin()) {
+            openMenu(menu)
+        }
+    }
+
+    /**
+     * A missing jump_origin becomes "0", which matches no case in handleJumpOrigin, so nothing
+     * happens. A jump_type other than "1" with a null jump_param also does nothing.
+     */
+    private fun openMenu(bean: ToolsMenuEntity) {
+        if (bean.jump_type == "1") {
+            handleJumpOrigin(bean.jump_origin ?: "0")
+        } else if (bean.jump_param != null) {
+            RouteHelper.getInstance().route(activity, bean.jump_param)
+        }
     }
 
     /**
